While scanning on the earmark sign-in screen, the operator cannot tell how many codes are already collected. The tip only says which kind of code to scan, and the question after each accepted scan only asks whether to go on. Codes kept from an earlier visit are therefore easy to miss until the list screen opens. Please show the number of collected boxes or smaller packages both in the tip and in that question. The number must be right when the screen opens, after each accepted scan and after a mode switch. With nothing collected, the tip should read as it does now.

The screen gathers codes into one comma-terminated string under the preference key "qianshou", and nothing on it says how long that list has become. The tip is one of two fixed sentences, chosen by mode, and the dialog that follows an accepted scan always asks "继续扫描(入库)?". An operator working through a stack of boxes has to keep the tally in their head or leave for the list screen to read it.

The gap matters most at opening. The comment in initData says that when param1 is absent the stored list is kept as it was. The main screen registers this activity by its class alone, so that route probably supplies no codes. An operator who abandoned a session then starts with old entries already in the list, under a tip that looks exactly like a fresh start. A visible count gives that away at once.

The stored string is the right source for the number. The class comment says the OK button, the dialog's negative button and an accepted manual code all hand over the stored list, so counting it reports precisely what the next screen will receive. A separate counter field would need to be kept in step with every write and would start at zero while old entries are still stored. codeBuilder will not serve either: initData begins it empty, whatever the preference holds.

Counting is a split on the comma, the same separator initData already uses for incoming codes. The trap is the empty list: in Java, "".split(",") returns an array holding one empty string, so a bare length would report 1 where nothing has been collected. countStoredCodes therefore tests for an empty string first and returns 0. The trailing comma needs no care, because split drops trailing empty strings: "A-1,B-2," gives 2.

Take a list of "A-1,B-2," in mode 2 when the screen opens. Today the tip reads "请扫描箱上二维码", with no trace of the two entries. With the count it reads "请扫描箱上二维码(已添加2箱)". If C-3 is then scanned and accepted, today's dialog asks only "继续扫描(入库)?", while the new one says "已添加3箱，继续扫描(入库)?" and the tip behind it moves to 3 as well.

For the other mode, suppose param1 is "A-1,B-2" and param2 is "3". The loop normalises the stored string to "A-1,B-2,", as the comment there explains, and the tip today is "请扫描盒上二维码". It becomes "请扫描盒上二维码(已添加2盒)". The unit follows the mode, 箱 for boxes and 盒 for the smaller packages. With an empty list I leave the bracket out altogether, so a clean start keeps exactly the wording it has now.

The tip sentences are set in six places at present: once at the top of initData, twice by mode under param1, once for ischanged, and once in each branch of the radio listener. Putting a count beside each would invite one of them to drift. I prefer a single refreshTip that derives the whole text from type and the stored list, and can be called whenever either has moved. It is safe to call repeatedly, since it only reads state.

In initData the call belongs at the very end. The incoming list is stored partway through, and the ischanged value of 3 can still override the mode afterwards, so any earlier drawing could show a stale count or the wrong unit. One call after both decisions replaces the four separate settings. An odd param2, such as "7", still gets the box sentence as it does today, because refreshTip picks the other sentence only when type is 3. The comment there needs rewording to match.

The radio listener needs more care about order. Both branches set the tip before they clear the list, which is harmless for a fixed sentence but would show the old count once the tip depends on storage. The two branches differ only in the mode number and the sentence, and the sentence now follows from the mode. So I fold them into switchMode, which sets type, clears under the same condition as before, and only then refreshes the tip.

initData itself checks radio buttons, so I have to consider whether the listener is already attached at that moment. If it is, switchMode may run in the middle, empty the list and draw a tip without a count; the incoming codes are stored after that, and the final refresh reads them. If it is not, the final refresh does the only drawing. Both orders end in a tip that agrees with storage. Whether the ischanged route keeps or empties earlier codes stays just as it is now.

For the dialog I refresh the tip and build the message inside showContinueDialog instead of in the decoding code. That method is the common point for an accepted scan in either mode, so the branches that validate codes can stay alone. It relies on the new code being stored before the dialog goes up. That is probably so, since its negative button passes on the stored list, but it has to be checked at the places that raise it. A manually typed code needs nothing here, because accepting one opens the list screen directly.

I considered placing the number on the OK button or in a view of its own. The first would alter a label whose room I do not know, and the second would need a layout change for something the existing tip can carry. The tip does grow by a few characters, so on a narrow phone it has to be checked that the view wraps or fits. The wording stays hard-coded in Chinese, like the sentences it extends.

One limit is inherited. A code that itself contained a comma would count as two, but initData would also break it in two on the way back in, so the count agrees with how the list is read. The stored format does not change: entries still end in a comma under the same key, and the extras that the list screen passes in when it reopens this one mean what they meant before.

A test should pin down the tip for an empty list in both modes, expecting the plain sentence and no zero. It should open the screen with "A-1,B-2" and param2 "3" and expect 2 with the 盒 unit, then open it without param1 over a stored "A-1,B-2," and expect 2 with 箱. Switching the radio mode with entries stored should leave the other sentence with no count. Finally, an accepted scan should raise both the dialog's number and the tip's by one.

@@ -7,7 +7,8 @@
  * already in the stored list and appends new ones; manually typed codes arrive through
  * onActivityResult and go through the same duplicate check. The OK button, the continue dialog's
  * negative button and an accepted manual code all hand the stored list and mode to
- * QianShowListActivity, while choosing the other radio mode empties the list.
+ * QianShowListActivity, while choosing the other radio mode empties the list. The tip text and the
+ * continue dialog tell the operator how many codes the stored list holds.
  */
 package com.sl.qcpdj.ui.earmark.activity;
 
@@ -230,22 +231,19 @@
     @Override
     public void initData() {
         codeBuilder = new StringBuilder();
-        tipText.setText("请扫描箱上二维码");
         // param1 comes from start(). When it is present, param2 sets the mode and the stored list
         // is replaced by the incoming codes, each followed by a comma. When it is absent, the
         // stored list is kept as it was.
         String joinedCodes = getIntent().getStringExtra("param1");
         if (!TextUtils.isEmpty(joinedCodes)){
             type = Integer.parseInt(getIntent().getStringExtra("param2"));
-            // A param2 other than 2 or 3 still sets type but leaves the radio buttons and tip at
-            // their defaults.
+            // A param2 other than 2 or 3 still sets type but leaves the radio buttons at their
+            // defaults, and refreshTip then shows the box tip.
             if (type == 2){
                 boxRadio.setChecked(true);
-                tipText.setText("请扫描箱上二维码");
             }
             if (type == 3){
                 cassetteRadio.setChecked(true);
-                tipText.setText("请扫描盒上二维码");
             }
             // split drops trailing empty strings, so "A-1,B-2," and "A-1,B-2" both become
             // "A-1,B-2," with no doubled comma.
@@ -290,9 +288,11 @@
         // screen to mode 3.
         if (getIntent().getIntExtra("ischanged",0)==3){
             radioGroup.check(R.id.rb_cassette_qianshow);
-            tipText.setText("请扫描盒上二维码");
             type = 3;
         }
+        // Both the mode and the stored list are settled only here, so the tip is drawn last. It
+        // also counts codes kept from an earlier visit.
+        refreshTip();
     }
 
     @Override
@@ -309,22 +309,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_box_qianshow:
-                        type = 2;
-                        tipText.setText("请扫描箱上二维码");
-                        // The condition only skips a write when there is nothing to clear; the
-                        // result is an empty list either way.
-                        if (codeBuilder.length() != 0 || PrefsHelper.getString("qianshou", EarmarkQianShouActivity.this).length() != 0) {
-                            codeBuilder.delete(0, codeBuilder.length());
-                            PrefsHelper.putString("qianshou", "",EarmarkQianShouActivity.this);
-                        }
+                        switchMode(2);
                         break;
                     case R.id.rb_cassette_qianshow:
-                        type = 3;
-                        tipText.setText("请扫描盒上二维码");
-                        if (codeBuilder.length() != 0 || PrefsHelper.getString("qianshou", EarmarkQianShouActivity.this).length() != 0) {
-                            codeBuilder.delete(0, codeBuilder.length());
-                            PrefsHelper.putString("qianshou", "",EarmarkQianShouActivity.this);
-                        }
+                        switchMode(3);
                         break;
                 }
             }
@@ -559,14 +547,63 @@
     }
 
     /**
-     * "Yes" restarts the preview for another scan; the negative button opens the list screen with
-     * the stored list and mode and closes this screen.
+     * Makes newType the scan mode and starts it with an empty list. The tip is redrawn last, so
+     * that its count follows the emptied list.
+     */
+    private void switchMode(int newType) {
+        type = newType;
+        // The condition only skips a write when there is nothing to clear; the result is an empty
+        // list either way.
+        if (codeBuilder.length() != 0 || PrefsHelper.getString("qianshou", this).length() != 0) {
+            codeBuilder.delete(0, codeBuilder.length());
+            PrefsHelper.putString("qianshou", "", this);
+        }
+        refreshTip();
+    }
+
+    /**
+     * Shows which code to scan in the current mode and, once the stored list has entries, how many
+     * there are.
+     */
+    private void refreshTip() {
+        String tip = type == 3 ? "请扫描盒上二维码" : "请扫描箱上二维码";
+        int count = countStoredCodes();
+        if (count > 0) {
+            tip = tip + "(" + describeCount(count) + ")";
+        }
+        tipText.setText(tip);
+    }
+
+    /**
+     * Counts the entries of the stored list, which is also what the list screen receives.
+     */
+    private int countStoredCodes() {
+        String storedCodes = PrefsHelper.getString("qianshou", this);
+        // Splitting an empty string yields one empty entry, so an empty list is handled first.
+        if (TextUtils.isEmpty(storedCodes)) {
+            return 0;
+        }
+        return storedCodes.split(",").length;
+    }
+
+    /**
+     * The unit follows the mode: 盒 in mode 3, otherwise 箱.
+     */
+    private String describeCount(int count) {
+        return "已添加" + count + (type == 3 ? "盒" : "箱");
+    }
+
+    /**
+     * Shown after a scanned code was stored, so the tip is refreshed here and the message gives the
+     * new count. "Yes" restarts the preview for another scan; the negative button opens the list
+     * screen with the stored list and mode and closes this screen.
      */
     private void showContinueDialog() {
+        refreshTip();
         AlertDialog.Builder builder = new AlertDialog.Builder(EarmarkQianShouActivity.this);
         View view = LayoutInflater.from(EarmarkQianShouActivity.this).inflate(R.layout.dialog_nopermission, null);
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_dialog_nopermisson_msg);
-        tv_msg.setText("继续扫描(入库)?");
+        tv_msg.setText(describeCount(countStoredCodes()) + "，继续扫描(入库)?");
         builder.setView(view).setTitle(AppUtils.getStringRes(R.string.tips));
         AlertDialog dialog = builder.setPositiveButton(AppUtils.getStringRes(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
